When a user picks a reason in the banner's dislike dialog, the banner stays on screen. The choice is passed to the dislike listener and nothing else happens. Every integrator then has to find the banner view and take it out of its container. If they don't, a banner the user has just rejected keeps showing, and the renderer still reports itself as ready. Choosing a dislike reason should close the banner by itself: the view leaves its container, the renderer is no longer ready, and the listener still gets the chosen position and text afterwards.

Today the dislike callback is registered in startRender, and only when the context is an Activity. Its onSelected handler only checks dislikeListener and calls onItemClick with the position and reason text. Nothing touches the view that startRender passed to renderer.setTemplateView, and setReady(true) is never undone. So after a dislike the banner stays attached wherever the caller put it, and the renderer still reports itself as ready.

The banner view is the one expressAd.getExpressAdView() returns. Its parent is whatever container the caller added it to, so the generic way to take it off screen is to remove it from its parent when that parent is a ViewGroup. That needs android.view.ViewGroup from the platform, which sits alongside the View class the file already imports. I also clear the ready flag through renderer.setReady(false), the same setter startRender already uses with true. A caller that checks readiness then won't try to show this ad again.

I put this in a small private helper on BannerAd2 rather than inline in the anonymous callback. The helper reads the shared expressAd and renderer fields the same way notifyRenderFail reads adListener. Keeping it private avoids widening the public surface. The removal is wrapped in a try/catch that only logs through AdLogger.error, in the file's usual style. A failure while detaching should not stop the caller's listener from hearing about the dislike.

Order matters. I remove the view before forwarding to dislikeListener.onItemClick. A caller's handler may well call destroy on the renderer, and destroy sets expressAd to null after destroying it. If removal ran afterwards, the helper would find no ad and the view would be left behind. Removing first means the view is detached while the ad is still alive, and the listener then sees a banner that is already gone. If expressAd is already null when the callback fires, the helper returns early and the listener is still notified.

I leave onCancel and onShow alone. Cancelling the dialog means the user changed their mind, so the banner should stay. Showing the dialog is not a dismissal either. The boolean third argument of onSelected is not consulted. Removing the view is harmless when the SDK has already detached it, because then the parent is no longer a ViewGroup holding it and the check simply skips. The non-Activity path is untouched. Without an Activity no dislike callback is registered, so nothing changes there, and the existing comment about skipped dislike callbacks stays true. The class header comment lists how SDK events reach the listeners, so I add a line there saying that a chosen dislike reason now closes the banner.

Take a banner that has been rendered and added to a FrameLayout, and a user who picks position 2 with the reason "不感兴趣". Today the listener gets onItemClick(2, "不感兴趣"), the view is still a child of the FrameLayout, and the renderer stays ready. With the change, the view is removed from the FrameLayout and the renderer is marked not ready first, and only then does the listener get onItemClick(2, "不感兴趣").

Now take a render that succeeded but whose view the caller never attached. getParent() returns null, so no removal happens. The renderer is still set to not ready and the listener still gets the click.

A test should pin down three things. With a mocked express ad whose view sits in a ViewGroup, onSelected leaves the ViewGroup without that child, calls setReady(false) on the renderer, and calls onItemClick with the original position and text. A listener that calls destroy inside onItemClick must not leave the view attached. onCancel must leave the view in place and the ready flag unchanged.

@@ -4,13 +4,16 @@
  * keeps the first ad, works out a fixed price from the tracker and passes the renderer to the load
  * callback. The caller then registers listeners on the renderer and calls startRender, which needs
  * the kept ad and an ad listener to be present. SDK click, show and render-fail events reach the
- * listeners through shared fields, which destroy clears before releasing the ad.
+ * listeners through shared fields, which destroy clears before releasing the ad. Choosing a
+ * reason in the dislike dialog closes the banner: its view leaves its container and the renderer
+ * stops being ready before the dislike listener hears of the choice.
  */
 package com.bririvan.sdk.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -83,6 +86,10 @@
                             expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int position, String s, boolean b) {
+                                    // The user has rejected this banner, so it is taken off
+                                    // screen before the choice is forwarded; a listener that
+                                    // destroys the renderer then finds the view already gone.
+                                    closeDislikedBanner();
                                     if (dislikeListener != null) {
                                         dislikeListener.onItemClick(position, s);
                                     }
@@ -313,6 +320,27 @@
     }
 
     /**
+     * Detaches the banner view from its container and marks the renderer as not ready, so a
+     * disliked banner leaves no stale ad on screen. Does nothing once the ad has been destroyed.
+     */
+    private void closeDislikedBanner() {
+        if (expressAd == null) {
+            return;
+        }
+        try {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (renderer != null) {
+                renderer.setReady(false);
+            }
+        } catch (Throwable t) {
+            AdLogger.error("Banner广告关闭出现异常: " + t);
+        }
+    }
+
+    /**
      * Records a render failure in the stats and forwards it with the fixed code -6001, but only
      * when an ad listener is registered; otherwise the message is just logged.
      */
